The isConnected and isSearching property tests give the same answer whether an expression asks for true or false, so a menu or handler meant to be enabled only while disconnected behaves the wrong way round. An expected value of false should hold when the state is false. Expressions without a value must keep working.

In the test method only the type branch looks at expectedValue. The isConnected and isSearching branches store the raw state from testIsConnected and testIsSearching in result, which is then returned. An expression that declares value="false" is therefore answered as if it had said value="true". That is misleading, because the type property right beside them does honour its expected value, and an author has every reason to assume the other two do as well.

The Eclipse expression framework turns an unquoted true or false in the value attribute into a Boolean, and passes null when the attribute is missing. So I compare the state with the expected value when that value is a Boolean, and otherwise return the state itself. Using Objects.equal directly on the state and expectedValue, as testType does for strings, would be shorter, but a null expected value would then never match and every expression that omits the attribute would become false. The rule is the same for both properties, so I put it in one small helper and leave the two state queries alone.

Take a connected element tested for isConnected with Boolean.FALSE: the present lines give true, the new ones give false. For a disconnected element with the same expected value, the result goes from false to true. With Boolean.TRUE or null, connected still gives true and disconnected still gives false. Anything that is not a Boolean, such as the quoted string "false", is still ignored as it is now; I prefer that to guessing at a conversion.

The visible consequence is limited to expressions that already say value="false" for these two properties: their answer flips, which is what they ask for. Any such declarations in the plug-in manifests still have to be checked, in case one was written around the old behaviour. A test should pin down both properties with both states against Boolean.TRUE, Boolean.FALSE and null, plus one non-Boolean value.

@@ -35,9 +35,9 @@
         // The expected value must be a String or null for this cast.
         result = testType(element, (String) expectedValue);
       } else if (property.equals(PROPERTY__IS_CONNECTED)) {
-        result = testIsConnected(element);
+        result = matchesExpected(testIsConnected(element), expectedValue);
       } else if (property.equals(PROPERTY__IS_SEARCHING)) {
-        result = testIsSearching(element);
+        result = matchesExpected(testIsSearching(element), expectedValue);
       }
     }
     return result;
@@ -49,6 +49,19 @@
   private boolean testType(ITargetDataElement element, String expectedType) {
     // A null type matches a null expected value.
     return Objects.equal(element.getType(), expectedType);
+  }
+  
+  /**
+   * test if a connection state matches the expected value; unless a Boolean is expected,
+   * the state itself is the result
+   */
+  private boolean matchesExpected(boolean state, Object expectedValue) {
+    // The expression framework passes value="true" and value="false" as Boolean,
+    // and null if the value attribute is omitted.
+    if (expectedValue instanceof Boolean) {
+      return state == ((Boolean) expectedValue).booleanValue();
+    }
+    return state;
   }
   
   /**
